The store rows in the stock dialog are not laid out or styled like the rest of the dialog. Each row is inflated from the host's context with no parent. As a result, the root of the row layout loses the width, height and margins declared for it and falls back to the container's defaults. The row also picks up the activity theme instead of the transparent dialog theme that the dialog's own layout uses. Rows should look exactly as their layout describes and match the dialog around them, with the same order, texts and colours as today.

Today cargarItems takes the content layout and the list, reads getContext(), and then for every store calls LayoutInflater.from(context).inflate(R.layout.item_dialog_tienda, null, false). It fills in the name and the "SI"/"NO" state and appends the row with layoutContentTiendas.addView(item). The dialog's own layout is inflated differently. onCreateView uses the inflater it receives, with the container as parent. So the rows and the frame around them come from two different inflaters with two different parent situations.

The missing parent is the first cause. When a layout is inflated with a null root, the inflater has no parent type it could use to build LayoutParams. Every layout_width, layout_height and layout_margin on the row's root element is then dropped. addView(item) without params asks the LinearLayout for generateDefaultLayoutParams. For a vertical LinearLayout, which the content layout probably is, that means MATCH_PARENT width, WRAP_CONTENT height and no margins. Whatever spacing or sizing the row XML declares on its root is silently ignored.

The themed context is the second cause. getContext() is the host activity, so LayoutInflater.from(context) resolves attributes against the activity theme. The inflater that a DialogFragment passes to onCreateView is built from the dialog's context. That context carries R.style.TransparentProgressDialog, which showAlert sets through setStyle. Any text appearance, background or theme attribute in the row layout therefore resolves differently from the same attribute in dialog_tiendas. That is the "rows don't match the dialog" part of the problem.

The fix is to hand the onCreateView inflater down to cargarItems. Each row is then inflated with layoutContentTiendas as root and attachToRoot false. With attachToRoot false the row is still not attached during inflation, and the existing addView call appends it. addView keeps the params that the inflater generated from the XML, because the view already has them. That preserves the current order and keeps attaching under the loop's control. Passing true instead would attach inside inflate and return the parent, which would make the findViewById calls search the whole container rather than the row. Another option is to keep LayoutInflater.from but wrap the context in a ContextThemeWrapper with the dialog style. That only repairs the theme, not the params, and it duplicates a style that setStyle already applies, so reusing the given inflater is the smaller and more faithful choice.

While touching the loop I also move the per-store row construction into its own private method that takes the inflater, the container and one Tienda and returns the finished row. cargarItems then reads as "for each store, build a row and append it". The inflation rule, which is the point of this change, gets a comment right where it is applied. The name text, the exact-1 check on getEstadoProducto().intValue() and the blue/red colours move over unchanged, together with their comment. A state of 1 still shows "SI" in colorAzul, any other value still shows "NO" in colorRojo, and a null state still throws as before. Since Context is no longer used anywhere, its import goes away. The onCreateView call gains the inflater argument. The comments describing how rows are built, in the class header and above cargarItems, are updated so they no longer suggest the old inflation.

Take two stores, the first with estado 1 and the second with estado 0. Today the content layout ends up with two children in that order, showing "SI" in blue and "NO" in red. Each child carries default LinearLayout params, with zero margins whatever the row XML says, and both children are styled by the activity theme. Afterwards there are still two children in the same order with the same texts and colours. Now each child's params come from the root of item_dialog_tienda, and its attributes resolve under the dialog theme. An empty list still produces no rows, and a null list still fails in the for-each, as the showAlert comment says.

Nothing public changes. showAlert keeps its signature and its arguments key, so the detail fragment still creates the dialog the same way. The test still finds the dialog and reads ly_dialog_tiendas_content, whose child count and order are unchanged. cargarItems and the new row method are private, so the signature change stays inside the class. onClick and the dismiss behaviour are untouched.

A test should open the dialog with a couple of stores and check three things. The child count and order of ly_dialog_tiendas_content must match the list. The state texts must be "SI" for exactly 1 and "NO" otherwise. Each row's getLayoutParams() must match what item_dialog_tienda declares on its root, whatever the XML actually holds, rather than the container defaults. A check that a themed attribute on a row resolves the same way as in the dialog layout would pin down the inflater choice.

One edge worth keeping in mind is that onCreateView can run again for the same fragment instance after the view is destroyed. Each run inflates a fresh dialog_tiendas, so a fresh content layout receives the rows and nothing duplicates. The "calling it twice would duplicate the rows" warning on cargarItems therefore stays accurate as written.

@@ -1,12 +1,13 @@
 /*
  * Lists stores in a frameless dialog, showing for each one whether it has the product in stock.
  * showAlert stores the list in the fragment arguments. onCreateView inflates the layout, wires the
- * accept button and has cargarItems add one inflated row per store to the content layout. Pressing
- * accept only dismisses the dialog and returns nothing to the caller.
+ * accept button and has cargarItems add one row per store to the content layout. Rows are inflated
+ * with the same themed inflater as the dialog and against the content layout, so they keep the
+ * dialog's styling and the layout parameters declared in their own layout. Pressing accept only
+ * dismisses the dialog and returns nothing to the caller.
  */
 package com.fenririo.multicenterapp.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -46,34 +47,42 @@
         View view = inflater.inflate(R.layout.dialog_tiendas, container, false);
         view.findViewById(R.id.btn_dialog_tiendas_aceptar).setOnClickListener(this);
         LinearLayout layoutContentTiendas = (LinearLayout) view.findViewById(R.id.ly_dialog_tiendas_content);
-        cargarItems(layoutContentTiendas,getArguments().getParcelableArrayList(KEY_LISTA_TIENDAS));
+        cargarItems(inflater, layoutContentTiendas, getArguments().getParcelableArrayList(KEY_LISTA_TIENDAS));
         view.requestLayout();
         return view;
     }
 
     /**
      * Builds one row per store in list order and appends it to the container, so calling it twice
-     * would duplicate the rows.
+     * would duplicate the rows. The inflater must be the one received in onCreateView, which carries
+     * the dialog theme.
      */
-    private void cargarItems(LinearLayout layoutContentTiendas, ArrayList<Tienda> listaTiendas) {
-        Context context = getContext();
+    private void cargarItems(LayoutInflater inflater, LinearLayout layoutContentTiendas, ArrayList<Tienda> listaTiendas) {
         for (Tienda tienda : listaTiendas) {
-            LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_dialog_tienda, null, false);
-            TextView nombreTienda = item.findViewById(R.id.ly_item_dialog_tiendas_nombre);
-            TextView estadoStock = item.findViewById(R.id.ly_item_dialog_tiendas_estado);
-            nombreTienda.setText(tienda.getNombreTienda());
-            // Only a state of exactly 1 shows "SI" in blue; any other value, for example 0 or 2,
-            // shows "NO" in red. A null state throws on intValue.
-            if (tienda.getEstadoProducto().intValue() == 1) {
-                estadoStock.setText("SI");
-                estadoStock.setTextColor(getResources().getColor(R.color.colorAzul));
-            } else {
-                estadoStock.setText("NO");
-                estadoStock.setTextColor(getResources().getColor(R.color.colorRojo));
-            }
-            layoutContentTiendas.addView(item);
+            layoutContentTiendas.addView(crearItem(inflater, layoutContentTiendas, tienda));
         }
+    }
 
+    /**
+     * Inflates a single row against the container without attaching it, so the root of the row
+     * layout keeps its declared width, height and margins instead of the container's defaults, and
+     * resolves its attributes with the dialog theme rather than the activity theme.
+     */
+    private LinearLayout crearItem(LayoutInflater inflater, LinearLayout layoutContentTiendas, Tienda tienda) {
+        LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_dialog_tienda, layoutContentTiendas, false);
+        TextView nombreTienda = item.findViewById(R.id.ly_item_dialog_tiendas_nombre);
+        TextView estadoStock = item.findViewById(R.id.ly_item_dialog_tiendas_estado);
+        nombreTienda.setText(tienda.getNombreTienda());
+        // Only a state of exactly 1 shows "SI" in blue; any other value, for example 0 or 2,
+        // shows "NO" in red. A null state throws on intValue.
+        if (tienda.getEstadoProducto().intValue() == 1) {
+            estadoStock.setText("SI");
+            estadoStock.setTextColor(getResources().getColor(R.color.colorAzul));
+        } else {
+            estadoStock.setText("NO");
+            estadoStock.setTextColor(getResources().getColor(R.color.colorRojo));
+        }
+        return item;
     }
 
     @Override
